The floating video overlay stays exactly where the finger lets go of it. After a drag it often ends up in the middle of the screen, covering whatever the user is doing underneath, and it is fiddly to park it neatly against a side. The window should be able to snap to the nearer left or right screen edge when a drag ends, with an optional gap from that edge. Snapping should be opt-in so that current placement behaviour stays the default, and it should also apply when the window first appears.

Today onTouch handles only two actions. ACTION_DOWN records the raw pointer position in touchX and touchY. Each ACTION_MOVE shifts layoutParams by the pointer delta, clamps x to 0..screenWidth-viewWidth and y to 0..screenHeight-viewHeight, pushes the layout through updateViewLayout and resets the anchor. Every other action, including ACTION_UP, falls through and is consumed by the final return true. So the window comes to rest at whatever position the last move produced. Nothing tidies it up afterwards, and nothing lets a caller ask for a tidier resting place.

What I want is an opt-in snap. I will add a public boolean, snapToEdge, defaulting to false, and a public int, snapMargin, defaulting to 0. Both sit next to viewWidth and the other public configuration fields, which callers already set directly. When the flag is on and a touch ends, the window slides horizontally to whichever side its centre is nearer to, leaving snapMargin pixels of space. Vertical position is untouched, because the drag already clamps y and users expect to choose the height themselves.

The snapping itself goes into one private helper, snapToNearestEdge. It is called from two places. The first is a new ACTION_UP or ACTION_CANCEL branch in onTouch, so a cancelled gesture also leaves the window parked rather than half-way. The second is the end of start, after the view has been added and laid out, so a window shown with the flag on starts at an edge instead of at the default touchX of 10. It has to run after addView because updateViewLayout needs an attached view.

I considered folding the snap into the ACTION_MOVE clamp, but that would make the window jump from side to side as the finger crosses the middle. Snapping only on release is the usual behaviour for this kind of overlay. setBounds stays as it is: a caller who asks for an exact rectangle should get it, and snapping only happens when the user releases the window or when start shows it.

For the target positions, the left edge is snapMargin and the right edge is screenWidth - viewWidth - snapMargin. The side is chosen by comparing layoutParams.x + viewWidth / 2 with screenWidth / 2. The right position can fall below the left one if the screen is narrower than the view plus two margins, so I clamp right up to left. The window then goes to the left margin rather than flickering between two inconsistent targets. The helper returns early when windowManager is null, so a stray release after stop has removed the view does nothing. Any exception from updateViewLayout on the touch path is still caught and logged by the existing try block in onTouch. A tap without movement also snaps, which I think is right: with the flag on, the window should always rest against an edge.

One weakness carries over. screenWidth is read once in start and never refreshed, so after a rotation the snap targets use the old width, just as the drag clamp does. Fixing that is a separate matter; the snap simply shares the clamp's view of the screen.

Two examples, with screenWidth 1080, viewWidth 240 and snapMargin 0. A window released at x 300 has its centre at 420, which is below 540, so it moves to x 0. Today it stays at 300. A window released at x 500 has its centre at 620, so it moves to 840, which is 1080 minus 240. Today it stays at 500. With snapMargin 16, those become 16 and 824. With the flag left false, nothing changes at all: the new branch and the start call both check snapToEdge first, so existing callers that only construct the window and call start and stop behave exactly as before.

A test should pin down the centre rule on both sides of screenWidth / 2, including the exact midpoint, which goes right because the comparison is strict less-than. It should cover the margin on each side, the narrow-screen case where right is clamped to left, and that y is never altered by a snap. The header comment also needs a clause describing the optional snap.

@@ -3,7 +3,8 @@
  * touchX, touchY from the top left. start adds an ImageViewEx to the system WindowManager and
  * registers a frame listener that feeds it; stop unregisters it and removes the view. A non-null
  * windowManager marks the window as shown, so repeated start or stop calls do nothing. Drags move
- * the window within the screen size read at start.
+ * the window within the screen size read at start; with snapToEdge set, the window settles against
+ * the nearer left or right edge when a touch ends and when start shows it.
  */
 package com.galberia.xchatkit;
 
@@ -39,6 +40,13 @@
 	 * refreshes it on rotation.
 	 */
 	private int screenWidth=0,screenHeight=0;
+	/**
+	 * When true, the window slides to the nearer left or right screen edge whenever a touch ends,
+	 * and once when start shows it. Off by default, so drags leave the window where it is dropped.
+	 */
+	public boolean snapToEdge = false;
+	/** Gap in pixels kept between a snapped window and the screen edge; expected to be non-negative. */
+	public int snapMargin = 0;
 	
     public void start(){
 	    if(windowManager != null)
@@ -86,6 +94,9 @@
 			windowManager.addView(videoView, layoutParams);        
 			windowManager.updateViewLayout(videoView, layoutParams);
 
+			if(snapToEdge)
+				snapToNearestEdge();
+
 			SDLActivity.addVideoFrameListener(new FloatWindowFrameListener(this));
  		}
 	}
@@ -132,6 +143,10 @@
 	        	windowManager.updateViewLayout(videoView, layoutParams);
 	        	touchX = ev.getRawX();
 	        	touchY = ev.getRawY();
+	        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	            // Once the finger lifts, an enabled snap settles the window against a side edge.
+	            if(snapToEdge)
+	            	snapToNearestEdge();
 	        }
 		}
 		catch(Exception ex){
@@ -140,6 +155,24 @@
         
 		// Returns true for every event, consuming all touches on the overlay.
 		return true;
+	}
+	
+	/**
+	 * Moves the window horizontally to whichever screen edge its centre is closer to, keeping
+	 * snapMargin pixels of space. The vertical position is left as it is.
+	 */
+	private void snapToNearestEdge(){
+		if(windowManager == null)
+			return;
+		
+		int left = snapMargin;
+		int right = screenWidth - viewWidth - snapMargin;
+		if(right < left)
+			right = left;
+		
+		int centerX = layoutParams.x + viewWidth / 2;
+		layoutParams.x = centerX < screenWidth / 2 ? left : right;
+		windowManager.updateViewLayout(videoView, layoutParams);
 	}
 	
 	/**
